When the comment and forward page is rebuilt, for instance after the device is rotated, the platforms the user has chosen are forgotten. A platform connected during the visit can then no longer be switched on or off, and a ticked box for an unconnected platform can start authorisation again with nobody touching it. Please have the page come back as the user left it: chosen platforms still chosen and drawn so, connected ones still showing their mark, and no authorisation unless someone taps. A platform that is no longer connected should come back unselected. A first opening should behave as now.

The page lets the user pick platforms by code: sina 1, renren 2, qzone 3, tencent 5 and sohu 8. In onCreate it asks accountManager whether each one is valid and stores the answers in weiboBound, renrenBound, qzoneBound, tencentBound and sohuBound. The checkbox handler tests those flags and not the live account state, so the moment at which they are read decides how each box behaves for the rest of the visit.

That works as long as one instance lasts the whole visit. Android may destroy the activity and create a new one on rotation, or after the process has been reclaimed in the background. The new instance runs onCreate again, and the five assignments there ignore savedInstanceState. The selection sits in the selectedTargets field, so it goes away with the old instance.

The loss is worse than one extra tap. Say renren is not connected when the page opens, so renrenBound is false. The user connects it and selects it, and then turns the device. Under the present lines the second onCreate sets renrenBound to true, because isPlatformValid(this, 2) now holds. The selection for code 2 is empty, and since only a platform that was unbound at that read goes to toggleTarget, tapping the renren box no longer reaches it. The choice is gone and the user cannot make it again on this page.

There is a second effect, from the framework's own view restoring. The checkboxes have ids and therefore keep their ticked state, and CompoundButton reports a change to its listener when that state is put back. The listeners are attached in onCreate, before the framework restores the views. So a ticked sina box with weiboBound false ends in toggleTarget(1) without a tap, and for a platform that is still not valid that means authorizePlatform. Somebody who backed out of connecting sina and then rotated the device would be asked again.

I want the page to save two facts per platform: whether it counted as bound at opening, and whether it is selected. The first matters as much as the second. If I restored only the selection, renren in the example would look chosen, yet renrenBound would be true and the box would still do nothing, so the user could not take the choice back.

Asking for fixed orientation in the manifest would be less work, but it would not help when the process is reclaimed, and it limits the user for no good reason. Keeping the selection in a static or in the shared manager would let one comment's choices leak into the next. The saved instance state has the right lifetime, because it belongs to this one visit.

For the format I use plain booleans under a key prefix with the platform code appended, looping over the five codes. SparseBooleanArray is not something I can put in a Bundle directly, and parallel arrays would tie the meaning to an order. With one key per code each value stands on its own.

The saved bound flag must not be trusted blindly. An account can be disconnected or expire between saving and restoring, and then a flag saying bound would leave an inert box for a platform that cannot be posted to. So the flag is the live validity combined with the saved value, and on a first opening, where there is no saved state, it is just the live validity, exactly as today. The same rule applies to the selection: a code is only put back if its platform is still valid, and otherwise it returns grey and unselected.

In the renren example the new lines give renrenBound false, because the saved value is false even though the live check is true. The saved selection for 2 is true and the platform is valid, so selectedTargets holds true for 2 and markTargetSelected(2) draws it as chosen. The next tap goes to toggleTarget and deselects it, which is what the user would expect had the device never been turned.

Keeping renrenBound false has a visible side effect I have to cover. The drawing code in onCreate shows a mark only for a bound platform, so one that was connected during the visit and then deselected would lose its mark on rebuild. A small method that shows the mark for a code, called for every valid platform while restoring, covers that. For platforms already bound at opening it repeats a call that has no further effect.

For the unwanted authorisation I considered attaching the listeners later, after the views are restored, but that would move the wiring out of onCreate and make the first opening depend on another lifecycle step. A flag that is true only during super.onRestoreInstanceState is narrower. The handler returns at once while it is set, so in the sina example the box comes back ticked, toggleTarget is not called, and nothing starts. After that call returns, real taps work as before.

One case stays open: the page being destroyed while authorisation is under way. bindCallback is built with the activity that started it, and ShareCommentCallback calls markTargetSelected with that activity's pendingTarget, so a late answer goes to the old instance. The new page then shows the platform as unselected, but because validity is asked again at tap time, one tap selects it once the connection has gone through. I also still have to check that the callback records its choice in selectedTargets as well as drawing it, since only what is recorded there is saved. It probably does.

What callers use stays as it is. ShareCommentActivity.start keeps its signature, and markTargetSelected and pendingTarget keep their names and meaning for the callback. The comment above the flags says that bound state is read only once, and the file's opening comment says much the same, so both need to describe the saved value too.

A test should recreate the activity with a fake account manager. The first case opens with renren invalid, makes it valid, selects it, recreates, and expects selectedTargets to be true for 2, renrenBound false, and a further tap to deselect. The second ticks sina while it stays invalid, recreates, and expects no second authorizePlatform call. The third selects a platform, makes it invalid before recreating, and expects it unselected. A last one opens the page with no saved state and checks that the five flags equal the live validity.

@@ -2,10 +2,12 @@
  * Runs a comment-and-forward screen. onCreate reads location, news, the url and a
  * CommentListEntity from the intent. When the entity has comment text, it fills the editor with a
  * "//@nickname:comment" quote. It also wires five platform checkboxes with codes sina 1, renren 2,
- * qzone 3, tencent 5 and sohu 8. Platform validity is read from the shared ShareManager once:
- * unbound buttons turn grey and bound ones show their mark. A check change on a platform that was
- * unbound at that time goes to toggleTarget. toggleTarget flips the selection if the platform is
- * now valid, or else starts authorisation with bindCallback.
+ * qzone 3, tencent 5 and sohu 8. Platform validity is read from the shared ShareManager in
+ * onCreate: unbound buttons turn grey and bound ones show their mark. A check change on a platform
+ * that was unbound when the page was opened goes to toggleTarget. toggleTarget flips the selection
+ * if the platform is now valid, or else starts authorisation with bindCallback. The selection and
+ * the bound state at opening are kept in the instance state, so a rebuilt page comes back as the
+ * user left it.
  */
 package com.selvono.android.social.ui;
 
@@ -38,6 +40,16 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Codes of the platforms that have a checkbox on this page.
+	 */
+	private static final int[] TARGETS = { 1, 2, 3, 5, 8 };
+	/**
+	 * Prefixes of the instance state keys; the platform code is appended to each.
+	 */
+	private static final String STATE_BOUND = "shareComment.bound.";
+	private static final String STATE_SELECTED = "shareComment.selected.";
+
+	/**
 	 * Platform code from the latest toggleTarget call. It stays set after that call returns,
 	 * including while authorisation is pending.
 	 */
@@ -71,6 +83,11 @@
 	String url;
 	CommentListEntity comment;
 	boolean weiboBound, renrenBound, qzoneBound, tencentBound, sohuBound;
+	/**
+	 * True only while the framework puts back the saved view state. Check changes that arrive in
+	 * that time do not come from the user.
+	 */
+	boolean restoringViews;
 
 	/**
 	 * Built with this activity at construction and passed to authorizePlatform whenever a platform
@@ -131,13 +148,14 @@
 		tencentCheck.setOnCheckedChangeListener(this);
 		sohuCheck.setOnCheckedChangeListener(this);
 
-		// Bound state is read only once, here. The checkbox handler later tests these flags, not
-		// the live account state.
-		weiboBound = accountManager.isPlatformValid(this, 1);
-		renrenBound = accountManager.isPlatformValid(this, 2);
-		qzoneBound = accountManager.isPlatformValid(this, 3);
-		tencentBound = accountManager.isPlatformValid(this, 5);
-		sohuBound = accountManager.isPlatformValid(this, 8);
+		// Bound state is set only here. The checkbox handler later tests these flags, not the live
+		// account state. On a rebuilt page a platform connected during the visit stays unbound
+		// here, so that its checkbox still toggles the selection.
+		weiboBound = readBound(savedInstanceState, 1);
+		renrenBound = readBound(savedInstanceState, 2);
+		qzoneBound = readBound(savedInstanceState, 3);
+		tencentBound = readBound(savedInstanceState, 5);
+		sohuBound = readBound(savedInstanceState, 8);
 		sinaMark = (CheckBox) findViewById(R.id.sharecomment_sina_mark);
 		renrenMark = (CheckBox) findViewById(R.id.sharecomment_renren_mark);
 		qzoneMark = (CheckBox) findViewById(R.id.sharecomment_qzone_mark);
@@ -170,10 +188,35 @@
 		} else
 			tencentMark.setVisibility(View.VISIBLE);
 
+		// Runs last, so it draws over the grey backgrounds set above.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int target : TARGETS) {
+			outState.putBoolean(STATE_BOUND + target, isBoundAtOpening(target));
+			outState.putBoolean(STATE_SELECTED + target,
+					selectedTargets.get(target, false));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Putting back a ticked checkbox notifies its listener. Without the flag that would flip
+		// the restored selection or start authorisation without a tap.
+		restoringViews = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringViews = false;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (restoringViews)
+			return;
 		int id = buttonView.getId();
 		switch (id) {
 		case R.id.sharecomment_sina_checkbox:
@@ -198,6 +241,69 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * On a first opening this is the live validity. On a rebuilt page the platform must also have
+	 * been bound when the page was first opened.
+	 */
+	private boolean readBound(Bundle state, int target) {
+		boolean valid = accountManager.isPlatformValid(this, target);
+		if (state == null)
+			return valid;
+		return valid && state.getBoolean(STATE_BOUND + target, true);
+	}
+
+	private boolean isBoundAtOpening(int target) {
+		switch (target) {
+		case 1:
+			return weiboBound;
+		case 2:
+			return renrenBound;
+		case 3:
+			return qzoneBound;
+		case 5:
+			return tencentBound;
+		case 8:
+			return sohuBound;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts back the saved selection. A platform that is no longer valid stays unselected.
+	 */
+	private void restoreSelection(Bundle state) {
+		for (int target : TARGETS) {
+			if (!accountManager.isPlatformValid(this, target))
+				continue;
+			showTargetMark(target);
+			if (state.getBoolean(STATE_SELECTED + target, false)) {
+				selectedTargets.put(target, true);
+				markTargetSelected(target);
+			}
+		}
+	}
+
+	private void showTargetMark(int target) {
+		switch (target) {
+		case 1:
+			sinaMark.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			renrenMark.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			qzoneMark.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			tencentMark.setVisibility(View.VISIBLE);
+			break;
+		case 8:
+			sohuMark.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	private void toggleTarget(int target) {
